The record detail screen always draws a saved ECG trace twice, end to end. That fits the history list, but some callers want something else: a single copy for an exact view of what was recorded, or more copies of a short trace to fill the image. Callers should be able to say, through the intent, how many times the trace is repeated. Intents that don't ask keep today's two copies. Nonsensical counts must not break the screen. Zero or negative should show the trace once, and very large counts need a sensible upper limit.

Today the activity reads the record from the "data" extra and fills in the date, height, weight and heart rate fields. It then starts a LoadTask that fetches the trace in the background. In onPostExecute the points are joined with themselves through ArrayUtils.add(points, points), and the result goes to LuckySoftRenderer, whose bitmap lands in the image view. The doubling is hard-wired. The comment above it says so plainly, with its example of 500 points becoming 1000. No caller can get a single copy or a longer strip without changing this class.

Two places open this screen: the measuring screen and the history adapter. Both build a plain Intent for this activity and probably put only the record and its date into it. So whatever I add has to be optional, and an intent without it must render exactly as it does now. I'll read an optional int extra and default it to two. To keep the two-copy case byte-for-byte the same, the joining still goes through ArrayUtils.add. With a count of two, the loop makes exactly one call to ArrayUtils.add(points, points), which is today's single call.

The extra key is the only new name a caller has to know, so I'll make it a public constant, EXTRA_REPEAT, with the value "repeat". The other extras in this class are bare string literals, but a constant lets the measuring screen or the adapter refer to it without retyping the string. The default and the upper bound stay private, because nobody outside needs them.

I'll read the count once in onCreate, next to the other intent reads, and store it in a field. onPostExecute runs on the main thread after execute() has been called at the end of onCreate, so the field is always set by then. I could read the extra inside onPostExecute, the same way doInBackground re-reads "data". But keeping intent parsing in onCreate puts all the argument handling in one spot, and the clamping only has to happen once.

Clamping needs a decision. A count of zero or below means nothing sensible. Rendering an empty array would at best give a blank image, and the renderer may not cope with it at all, so anything below one becomes one and the recorded trace is shown as it is. At the other end, the renderer's bitmap probably grows with the number of points. A caller passing a huge number could then ask for an enormous allocation on the main thread. I'll cap the count at ten. That is generous for a detail view and keeps the worst case at five times today's point count. Both bounds go in one small static helper, so the rule is easy to read and easy to test in isolation.

The joining itself goes in a second static helper. It starts from the points and appends the original array once for every repeat beyond the first. A count of one returns the loaded array unchanged, with no copy. I thought about building the result in one go with a single preallocated array and System.arraycopy, which avoids the repeated reallocation. But the counts are capped at ten, and staying with ArrayUtils.add keeps the default path identical to the current call. The file already uses that library, so the change doesn't bring in a second way of concatenating arrays.

Some examples. Take a record whose trace loads as 500 points. With no extra, both now and after the change, the renderer receives 1000 points, two copies end to end. With "repeat" set to 1 it receives the original 500. With 3 it receives 1500, in the order original, original, original. With 0 or -4 it is clamped to one and receives 500. With 50 it is clamped to ten and receives 5000. The date, height, weight and heart rate fields don't change in any of these cases.

Null handling does not change. If the loader returned null, the old code handed null to ArrayUtils.add and then read values.length. The new code hands null to the same call for any count of two or more. For a count of one it passes null straight through to the same values.length line. Either way the failure lands where it would today. Guarding against a missing trace is a separate concern that I don't want to mix in here.

Two comments need to change with the code. The header comment should mention the optional extra and its default. The comment above the join in onPostExecute currently says the trace is shown twice, which stops being true when a caller asks for another count, so it should describe the repeat count and give examples for the default and for three copies. The new constants get short comments explaining the default of two and why the upper bound exists.

A test should pin down the clamping rule: negative and zero give one, values inside the range pass through, and anything above ten gives ten. It should also check that joining a short array, say three distinct points, with a count of three produces nine elements in the original order repeated, and that a count of one returns the same array instance. Finally, a launch test without the extra should confirm that the renderer still receives twice the loaded length, so the two existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved ECG record: date, height, weight and heart rate in text fields, and the record's
  * trace drawn into a bitmap. The record arrives as a parcelable "data" extra and its date as
- * millis in "date". LoadTask reloads the trace asset named by the record's key in the background
- * and renders it on the main thread.
+ * millis in "date". An optional int extra "repeat" sets how many times the trace is drawn end to
+ * end; without it the trace is drawn twice. LoadTask reloads the trace asset named by the record's
+ * key in the background and renders it on the main thread.
  */
 package app.ecg;
 
@@ -29,11 +30,19 @@
 
 public class EcgRecordDetailActivity extends AppCompatActivity {
 
+    /** Optional int extra: how many times the trace is drawn end to end. */
+    public static final String EXTRA_REPEAT = "repeat";
+    // Twice matches how records have always been shown.
+    private static final int DEFAULT_REPEAT = 2;
+    // Upper bound so a careless caller cannot ask for an enormous bitmap.
+    private static final int MAX_REPEAT = 10;
+
     private ImageView imageView;
     private StatTextView mTvDate;
     private StatTextView mTvHeight;
     private StatTextView mTvWeight;
     private StatTextView mTvHeartRate;
+    private int repeatCount = DEFAULT_REPEAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,27 @@
         mTvWeight.setBottomFontText("" + MySPUtils.getWeight());
         mTvHeartRate.setBottomFontText("" + data.getHeartRate());
 
+        // Without a "repeat" extra the trace is drawn twice.
+        repeatCount = clampRepeat(getIntent().getIntExtra(EXTRA_REPEAT, DEFAULT_REPEAT));
+
         new LoadTask().execute();
+    }
+
+    // Keeps a requested repeat count within 1..MAX_REPEAT; anything below one shows the trace once.
+    private static int clampRepeat(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_REPEAT);
+    }
+
+    // Returns the trace joined with itself the given number of times; once returns it unchanged.
+    private static ECGPointValue[] repeatTrace(ECGPointValue[] points, int times) {
+        ECGPointValue[] values = points;
+        for (int i = 1; i < times; i++) {
+            values = ArrayUtils.add(values, points);
+        }
+        return values;
     }
 
     private class LoadTask extends AsyncTask<Void, Integer, ECGPointValue[]> {
@@ -75,9 +104,9 @@
 
         @Override
         protected void onPostExecute(ECGPointValue[] points) {
-            // Joins the trace with itself, so the image shows it twice end to end, e.g. 500 points
-            // become 1000.
-            ECGPointValue[] values = ArrayUtils.add(points, points);
+            // Joins the trace with itself repeatCount times end to end, e.g. 500 points become
+            // 1000 with the default of two and 1500 with three.
+            ECGPointValue[] values = repeatTrace(points, repeatCount);
             ChartLogger.d("onPostExecute() called:" + values.length);
             // The points are rendered into a bitmap, which is then set on the image view.
             imageView.setImageBitmap(LuckySoftRenderer.instantiate(
